Every subject or topic field bound through the shared autocomplete helper overwrites state that the other fields still depend on. After a second field is bound, for example a subject field in a dialog opened over an activity, selections reported by the first field's adapter reach the second field's listener. Binding or focusing one field also resets or sets the open/closed flag that the other field's click toggle reads. Each bound field should keep its own listeners and its own open/closed state, so that screens and dialogs sharing the helper cannot redirect each other's callbacks.

The helper is a process-wide singleton, and it keeps two kinds of per-field information in plain instance fields. The first kind is the listeners: listenerMateria, listenerConteudo and the two atualizarDados listeners. The second is the open-dropdown flags isDropDownMateriaAberto and isDropDownConteudoAberto. Every call to CarregarMaterias with a non-null field writes both kinds. The view listeners it attaches capture the method parameters. The adapter, however, gets the shared selecionouMateria callback, and that callback reads this.listenerMateria at the moment a selection happens. The focus, click and item-click listeners also read and write the one shared flag. The header comment describes this openly: the adapter callbacks always reach the listeners of the most recent call.

That arrangement only works if there is never more than one live subject field and one live topic field. The program does not meet that condition. Activities such as AtividadeEmExecucao bind a subject field, and dialogs such as MateriaHorasDialog and MateriaDificuldadeDialog bind their own subject field through the same getInstance(). AtividadeCadastrarEditarIniciar binds subjects in more than one place. The dialogs are probably shown on top of screens that have already bound a field, and those fields stay alive after the dialog closes.

Here is a concrete trace. Field A is bound with listener LA, and the user taps it once. isDropDownMateriaAberto goes from false to true and the list is shown. Then field B is bound with LB, which sets the shared flag back to false. Back on A, the next tap sees false and calls showDropDown again instead of dismissing, so the toggle is off by one. If A's adapter then reports a selection, selecionouMateria forwards it to listenerMateria, which is now LB. LA is never called from the adapter path, although A's own item-click listener still calls LA directly. One user action can therefore produce calls on two different screens' listeners. Focus changes show the same problem: focusing A sets the flag that B's click listener reads.

The root cause is that state which belongs to a binding is stored on the singleton. The fix follows from that. Each bind call creates a small state object, a private static nested class I will call EstadoDropdown. It holds that call's selection listener, its refresh listener, the open flag, and a forwarding MateriaConteudoDropdownListener that gets passed to the adapter. The focus, click and item-click listeners of that field capture the same final state object. A field's adapter and view listeners then agree with each other and cannot be reached by later binds.

The code hints at other routes. One is to stop passing selecionouMateria to the adapter and pass the listenerMateria parameter directly. That fixes the redirection, but the adapter path would no longer clear the open flag, and the current callback does clear it after a selection, so the toggle would drift. Another route is to key the flags by view in a map on the singleton. That keeps state alive for views that are gone, and it still leaves two places that must agree. A per-binding object captured by closures lives exactly as long as the listeners that use it, needs no cleanup, and keeps the flag and the forwarding callback together.

I also consider folding the subject and topic wiring into one shared method, since the listeners are almost identical. The Crashlytics log texts differ between the two sides, though. The topic focus listener logs "onFocusChange" while the subject one logs "acMateria.setOnFocusChangeListener". Those breadcrumbs should stay exactly as they are. I keep the two methods parallel and change only how each reaches its listeners and flag.

The forwarding callback in the state object has to behave like the current selecionouMateria. It calls the listener only when one exists, and clears the flag only in that case. I build it in the constructor after the final fields are assigned, and I refer to them through EstadoDropdown.this. That avoids relying on the anonymous class capturing a constructor parameter, which would depend on effectively-final support. The flag starts false, so a new binding starts closed. This replaces the explicit reset lines in both methods and keeps the promise that every bind starts the toggle from closed.

The package-private selecionouMateria and selecionouConteudo fields may still be used elsewhere in the package. Removing them is not safe, so they stay and keep their meaning: forward to the latest listener field. They can no longer clear a shared flag, so they clear the flag of the most recent binding of their kind instead. That binding is kept in estadoMateriaAtual or estadoConteudoAtual, and the clear is skipped while nothing has been bound. The latest-listener fields are still assigned at the top of each method, before the null-field check. This keeps what those two callbacks see unchanged.

A null field behaves differently now. Previously, a bind call with a null AutoCompleteTextView still replaced the listeners that the previously bound adapter reached. That was a side effect of the shared fields, and the comment there said so. Now the earlier adapter keeps its own state, so the null call only updates the latest-listener fields and returns before creating any state. I rewrite that comment.

In the focus listener, the parameters and the state hold the same objects, so using estado.listenerSelecao and estado.listenerAtualizarDados gives the same calls as before for a single binding. I still switch to them so there is one source for the field's listeners. The item-click listener calls estado.listenerSelecao with the chosen name and clears estado.aberto only when that listener exists. The keyboard hiding, the ItemFilterDropdown cast, the exception handling and every log string stay as they are.

Several comments become false and have to be fixed: the class header, the field comments, the comment on _instance, the adapter comments in both methods, the topic focus comment, the topic reset comment and the topic item-click comment. The flip comment in the subject click listener now refers to the binding's flag.

For callers the signatures stay the same, and every existing call compiles and gets the same text, adapter and listener calls for a screen with one bound field. The visible difference is only in the multi-field case. After another field is bound, a field's adapter still reports to the listener it was bound with, and its click toggle is no longer reset or set by the other field's binds and focus changes.

A test should bind subject field A with listener LA and field B with LB, then trigger A's adapter callback. With the new code it reaches LA and not LB. A second test taps A once, binds B, and taps A again. The second tap must dismiss A's dropdown, whereas the present code shows it again. A third check covers the topic side the same way. The last one confirms that invoking the package-level selecionouMateria still forwards to the latest listener and clears the most recent subject binding's flag.

@@ -2,10 +2,11 @@
  * Fills AutoCompleteTextView fields with subjects (Materia) and topics (Conteudo) and controls
  * when their dropdowns open and close. CarregarObjetoMaterias builds the subject list from
  * MateriaBus, and CarregarMaterias and CarregarConteudos bind that data to the fields and attach
- * focus, click and item-click listeners. The single shared instance keeps the open-dropdown flags
- * and the listener fields. Each bind call overwrites those fields, so the adapter callbacks always
- * reach the listeners of the most recent call. The view listeners instead use the parameters
- * captured by the call that attached them.
+ * focus, click and item-click listeners. Each bind call creates its own state holding that call's
+ * listeners and the field's open-dropdown flag, and both the adapter callbacks and the view
+ * listeners of the field use it, so binding another field through the shared instance never
+ * redirects them. The shared instance also remembers the listeners and state of the most recent
+ * bind of each kind.
  */
 package com.velreno.aprovado.controllers.extras;
 
@@ -32,37 +33,37 @@
 
 public class UtilsMateriaConteudoAutoComplete {
     /**
-     * Set on each bind; the focus listeners call the captured parameter, not this field, when the
-     * field loses focus.
+     * Refresh listeners given to the most recent bind of each kind; a bound field calls the one
+     * kept in its own state when it loses focus.
      */
     private MateriaConteudoAtualizarDadosListener listenerAtualizarDadosMateria;
     private MateriaConteudoAtualizarDadosListener listenerAtualizarDadosConteudo;
     private MateriaBus busMateria;
 
     /**
-     * Targets for the adapter callbacks selecionouMateria and selecionouConteudo; replaced on
-     * every bind call, even when the field passed in is null.
+     * Targets for the shared callbacks selecionouMateria and selecionouConteudo; replaced on
+     * every bind call, even when the field passed in is null. Bound fields do not read them.
      */
     private MateriaConteudoDropdownListener listenerMateria;
     private MateriaConteudoDropdownListener listenerConteudo;
 
     /**
-     * Whether the dropdown is believed open; the click listener uses it to decide between showing
-     * and dismissing, and one flag is shared by every subject field bound through this instance.
-     */
-    private boolean isDropDownMateriaAberto;
-    private boolean isDropDownConteudoAberto;
-
-    /**
-     * Passed to the subject adapter; forwards the selection to the latest listenerMateria and
-     * marks the dropdown closed only when such a listener exists.
+     * State of the most recently bound subject and topic field; null until such a field is bound.
+     */
+    private EstadoDropdown estadoMateriaAtual;
+    private EstadoDropdown estadoConteudoAtual;
+
+    /**
+     * Forwards a selection to the latest listenerMateria and marks the latest subject dropdown
+     * closed only when such a listener exists. The adapters built here report through the state
+     * of their own binding instead.
      */
     MateriaConteudoDropdownListener selecionouMateria = new MateriaConteudoDropdownListener() {
         @Override
         public void selecionouItem(String nomeMateria, boolean selecionou) {
             if (listenerMateria != null) {
                 listenerMateria.selecionouItem(nomeMateria, selecionou);
-                isDropDownMateriaAberto = false;
+                if (estadoMateriaAtual != null) estadoMateriaAtual.aberto = false;
             }
         }
     };
@@ -72,13 +73,51 @@
         public void selecionouItem(String nomeConteudo, boolean selecionou) {
             if (listenerConteudo != null) {
                 listenerConteudo.selecionouItem(nomeConteudo, selecionou);
-                isDropDownConteudoAberto = false;
+                if (estadoConteudoAtual != null) estadoConteudoAtual.aberto = false;
             }
         }
     };
 
     /**
-     * Created on first use and never reset, so every caller shares the same listeners and flags.
+     * Listeners and open-dropdown flag of one bound field. A new state is created on every bind
+     * call and captured by that field's adapter and view listeners, so binding another field
+     * through the shared instance leaves them untouched.
+     */
+    private static class EstadoDropdown {
+        private final MateriaConteudoDropdownListener listenerSelecao;
+        private final MateriaConteudoAtualizarDadosListener listenerAtualizarDados;
+
+        /**
+         * Whether this field's dropdown is believed open; the click listener uses it to decide
+         * between showing and dismissing.
+         */
+        private boolean aberto;
+
+        /**
+         * Passed to this field's adapter; forwards the selection to this binding's listener and
+         * marks the dropdown closed only when such a listener exists.
+         */
+        private final MateriaConteudoDropdownListener repassarSelecao;
+
+        EstadoDropdown(MateriaConteudoDropdownListener listenerSelecao, MateriaConteudoAtualizarDadosListener listenerAtualizarDados) {
+            this.listenerSelecao = listenerSelecao;
+            this.listenerAtualizarDados = listenerAtualizarDados;
+            this.aberto = false;
+            this.repassarSelecao = new MateriaConteudoDropdownListener() {
+                @Override
+                public void selecionouItem(String nomeItem, boolean selecionou) {
+                    if (EstadoDropdown.this.listenerSelecao != null) {
+                        EstadoDropdown.this.listenerSelecao.selecionouItem(nomeItem, selecionou);
+                        aberto = false;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Created on first use and never reset, so every caller shares the latest-listener fields;
+     * each bound field keeps its own state.
      */
     private static UtilsMateriaConteudoAutoComplete _instance;
 
@@ -139,9 +178,14 @@
         this.listenerMateria = listenerMateria;
         this.listenerAtualizarDadosMateria = listenerAtualizarDadosMateria;
 
-        // The listener fields are assigned before this check, so a null field still replaces the
-        // callbacks used by the previously bound adapter.
+        // The latest-listener fields are replaced even when no field is given; adapters bound
+        // earlier keep reporting to the listeners kept in their own state.
         if (acMateria == null) return;
+
+        // A fresh state per bind: the toggle starts closed whatever an earlier bind left, and the
+        // listeners of this call stay with this field.
+        final EstadoDropdown estado = new EstadoDropdown(listenerMateria, listenerAtualizarDadosMateria);
+        estadoMateriaAtual = estado;
 
         if (listaMaterias == null) listaMaterias = new ArrayList<>();
 
@@ -167,9 +211,9 @@
             }
         }
 
-        // The adapter reports selections through selecionouMateria, which reads the listener
-        // fields at the time of selection.
-        MateriaDropdownFilterAdapter adapter = new MateriaDropdownFilterAdapter(activity, listaMaterias, selecionouMateria);
+        // The adapter reports selections through this binding's state, so they reach the listener
+        // given to this call even after other fields are bound.
+        MateriaDropdownFilterAdapter adapter = new MateriaDropdownFilterAdapter(activity, listaMaterias, estado.repassarSelecao);
         acMateria.setAdapter(adapter);
 
         // The text is cleared when no match was found, unless
@@ -191,15 +235,15 @@
 
                     if (hasFocus) {
                         acMateria.showDropDown();
-                        isDropDownMateriaAberto = true;
-                        if (listenerMateria != null) {
-                            listenerMateria.selecionouItem(acMateria.getText().toString(),true);
+                        estado.aberto = true;
+                        if (estado.listenerSelecao != null) {
+                            estado.listenerSelecao.selecionouItem(acMateria.getText().toString(),true);
                         }
                     } else {
                         acMateria.dismissDropDown();
-                        isDropDownMateriaAberto = false;
-                        if (listenerAtualizarDadosMateria != null)
-                            listenerAtualizarDadosMateria.atualizar();
+                        estado.aberto = false;
+                        if (estado.listenerAtualizarDados != null)
+                            estado.listenerAtualizarDados.atualizar();
                     }
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acMateria.setOnFocusChangeListener - fim");
 
@@ -209,9 +253,6 @@
                 }
             }
         });
-
-        // Every bind starts the toggle from closed, whatever state an earlier bind left.
-        isDropDownMateriaAberto = false;
 
         // Each click flips the dropdown: a closed one opens, and an open one is dismissed and the
         // soft keyboard of the focused view is hidden.
@@ -222,7 +263,7 @@
 
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acMateria.setOnClickListener - inicio");
 
-                    if (!isDropDownMateriaAberto) {
+                    if (!estado.aberto) {
                         acMateria.showDropDown();
                     } else {
                         acMateria.dismissDropDown();
@@ -234,9 +275,9 @@
                             }
                         }
                     }
-                    // Flipped after either branch: with the flag false a click shows the list and
-                    // leaves it true; the next click dismisses it and sets it false again.
-                    isDropDownMateriaAberto = !isDropDownMateriaAberto;
+                    // Flipped after either branch: with this binding's flag false a click shows the
+                    // list and leaves it true; the next click dismisses it and sets it false again.
+                    estado.aberto = !estado.aberto;
 
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acMateria.setOnClickListener - fim");
 
@@ -260,9 +301,9 @@
                     // throws here and is only logged.
                     ItemFilterDropdown itemEscolhido = (ItemFilterDropdown) parent.getItemAtPosition(position);
 
-                    if (listenerMateria != null) {
-                        listenerMateria.selecionouItem(itemEscolhido.getNome(),true);
-                        isDropDownMateriaAberto = false;
+                    if (estado.listenerSelecao != null) {
+                        estado.listenerSelecao.selecionouItem(itemEscolhido.getNome(),true);
+                        estado.aberto = false;
                     }
                     if (activity != null) {
                         View viewCurrent = activity.getCurrentFocus();
@@ -301,6 +342,10 @@
 
         if (acConteudo == null) return;
 
+        // As with subjects, a fresh state per bind starts closed and keeps this call's listeners.
+        final EstadoDropdown estado = new EstadoDropdown(listenerConteudo, listenerAtualizarDadosConteudo);
+        estadoConteudoAtual = estado;
+
         if (listaConteudo == null) listaConteudo = new ArrayList<>();
 
         acConteudo.clearFocus();
@@ -318,9 +363,9 @@
             }
         }
 
-        // Topic selections from the adapter go through selecionouConteudo and so reach the latest
-        // listenerConteudo field.
-        ConteudoDropdownFilterAdapter adapter = new ConteudoDropdownFilterAdapter(activity, listaConteudo, selecionouConteudo);
+        // Topic selections from the adapter go through this binding's state and so reach the
+        // listenerConteudo given to this call.
+        ConteudoDropdownFilterAdapter adapter = new ConteudoDropdownFilterAdapter(activity, listaConteudo, estado.repassarSelecao);
         acConteudo.setAdapter(adapter);
 
         // As with subjects, no match leaves the field empty. With deixarTextoVazio set,
@@ -331,8 +376,8 @@
             acConteudo.setText(conteudoSelecionado.getNome(), false);
         }
 
-        // Mirrors the subject focus handling, using the topic flag and the refresh listener
-        // captured by this call.
+        // Mirrors the subject focus handling, using this binding's flag and the listeners kept in
+        // its state.
         acConteudo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, final boolean hasFocus) {
                 try {
@@ -341,15 +386,15 @@
 
                     if (hasFocus) {
                         acConteudo.showDropDown();
-                        isDropDownConteudoAberto = true;
-                        if (listenerConteudo != null) {
-                            listenerConteudo.selecionouItem(acConteudo.getText().toString(), true);
+                        estado.aberto = true;
+                        if (estado.listenerSelecao != null) {
+                            estado.listenerSelecao.selecionouItem(acConteudo.getText().toString(), true);
                         }
                     } else {
                         acConteudo.dismissDropDown();
-                        isDropDownConteudoAberto = false;
-                        if (listenerAtualizarDadosConteudo != null)
-                            listenerAtualizarDadosConteudo.atualizar();
+                        estado.aberto = false;
+                        if (estado.listenerAtualizarDados != null)
+                            estado.listenerAtualizarDados.atualizar();
                     }
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - onFocusChange - fim");
                 } catch (Exception ex) {
@@ -359,10 +404,8 @@
             }
         });
 
-        // Reset here so the first click after binding opens the topic dropdown.
-        isDropDownConteudoAberto = false;
-
-        // Toggle works as for subjects: the flag flips after each click, whichever branch ran.
+        // Toggle works as for subjects: this binding's flag flips after each click, whichever
+        // branch ran, and starts closed so the first click opens the topic dropdown.
         acConteudo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +413,7 @@
 
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acConteudo.setOnClickListener - inicio");
 
-                    if (!isDropDownConteudoAberto) {
+                    if (!estado.aberto) {
                         acConteudo.showDropDown();
                     } else {
                         acConteudo.dismissDropDown();
@@ -382,7 +425,7 @@
                             }
                         }
                     }
-                    isDropDownConteudoAberto = !isDropDownConteudoAberto;
+                    estado.aberto = !estado.aberto;
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acConteudo.setOnClickListener - fim");
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acConteudo.setOnClickListener - exception");
@@ -391,8 +434,8 @@
             }
         });
 
-        // Forwards the chosen topic name and hides the keyboard; isDropDownConteudoAberto is
-        // cleared only when a listener exists.
+        // Forwards the chosen topic name and hides the keyboard; this binding's flag is cleared
+        // only when a listener exists.
         acConteudo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,9 +443,9 @@
                     FirebaseCrashlytics.getInstance().log("UtilsMateriaConteudoAutoComplete - acConteudo.setOnItemClickListener - inicio");
                     ItemFilterDropdown itemEscolhido = (ItemFilterDropdown) parent.getItemAtPosition(position);
 
-                    if (listenerConteudo != null) {
-                        listenerConteudo.selecionouItem(itemEscolhido.getNome(),true);
-                        isDropDownConteudoAberto = false;
+                    if (estado.listenerSelecao != null) {
+                        estado.listenerSelecao.selecionouItem(itemEscolhido.getNome(),true);
+                        estado.aberto = false;
                     }
                     if (activity != null) {
                         View viewCurrent = activity.getCurrentFocus();
